CloseControlUiKitIcon draws only a filled circle and a cross. By default the circle uses the theme's background color, so on a surface of that same color the round shape disappears and only the cross remains. Callers need a way to give the icon an optional border around the circle, with its own thickness in dp and its own color, which matches the cross unless set. The border must stay inside the icon's bounds at any icon size and must never cover the cross. Existing calls must keep compiling, and icons that request no border must look as they do today.

create() paints two things: a circle filled with backgroundColor() and a cross filled with crossColor(). The default of backgroundColor is UiKitTheme.colors.background, and that is where the gap comes from. When the icon sits on a surface painted with the same theme color, the circle has no visible edge, and the user sees a bare cross where a round control is meant to be. A caller can pick a different fill, but that changes the look of the whole control. Nothing in the class can mark the edge alone.

I want the border to be part of the vector and not something the caller draws around the image. The class already owns the circle's geometry, so it can place a ring exactly on the circle's edge. UiKitCloseControl passes size.icon, appearance.labelStyle and appearance.iconStyle by position and then calls create(), so the two new properties have to come after crossColor and need defaults. That call then compiles unchanged and gets no border. One limit remains: a call that passes crossColor as a trailing lambda would bind that lambda to the new last parameter, so other callers are worth a quick search for that form.

The defaults are a thickness of 0.dp and a color equal to crossColor. I choose crossColor over a second copy of UiKitTheme.colors.primary because a caller who sets a custom cross color and only adds a thickness most likely expects the ring to match the cross. Both properties are composable lambdas like the existing three, so they can also read from the theme. The color lambda runs only when a ring is actually drawn.

The thickness needs a conversion. The builder is given a size in dp, but its path coordinates live in a fixed 24 by 24 viewport, and strokeLineWidth is measured in viewport units. Passing the dp value straight through would be correct only for a 24.dp icon. On a 48.dp icon a border of 2.dp would become a stroke of 2 units, which is 4.dp on screen. Dividing the border by the icon size and multiplying by 24 gives 1 unit, which is the requested 2.dp. A 16.dp icon with a 1.dp border gets 1.5 units by the same rule.

Position matters as much as width. A stroke is centered on its path, so stroking the existing radius of 12 would push half of the ring outside the viewport, where it would be clipped or would spill past the icon's bounds. I therefore stroke a smaller circle whose radius is 12 minus half the stroke width. For a default 24.dp icon with a 1.dp border, the width is 1 unit and the radius is 11.5, so the ring runs from 11 to 12 and its outer edge meets the edge of the fill. Under the present code the same icon has only the fill out to radius 12.

That makes two circles with different radii. The present circle is written out with literal coordinates such as 24f and 12f in every arc, and copying that block with shifted numbers would be easy to get wrong. I move the four arcs into one PathBuilder helper that takes the radius. With radius 12 it produces the points (12, 0), (24, 12), (12, 24) and (0, 12), which are the same arc endpoints as now. The present lineTo calls each target the point where the pen already is, so leaving them out does not alter the filled shape.

Some inputs need care. A thickness of zero or below means no ring, and an icon size of zero must not lead to a division by zero, so both cases yield a width of 0 and the ring is skipped. A thickness above half the icon is capped at 12 units: asking for 20.dp on a 24.dp icon gives a stroke of 12 at radius 6, which covers the whole disc and goes no further. Dp.Unspecified holds NaN, which passes the first comparison, but the later check that the width is greater than 0f is false for NaN, so no ring is drawn there either.

The order of painting also counts. The ring goes between the fill and the cross, so even a very thick ring cannot cover the cross. If the ring and the cross share a color, which is the default, a ring thick enough to reach the cross will merge with it visually. I accept that, because the caller controls both the thickness and the color. The comments that describe the cross as the second path and the icon as two shapes have to be corrected along with this.

While I am there, size() needs to be read once into a local value, since the width, the height and the border scale all depend on it. The icon stays square because both dimensions come from that one value. The rest of the builder call keeps its meaning, with the viewport size now taken from a named constant that the conversion also uses, so the two cannot drift apart.

Tests should build the icon inside a composition and inspect the root group of the resulting vector. With only the three existing arguments it should hold exactly two paths, in the order circle then cross. With a 2.dp border on a 48.dp icon it should hold three, where the middle one has a stroke width of 1 within a small tolerance, no fill, and the color of the cross when no border color is given. Further cases should cover the cap at 12 units, a zero thickness, and a zero icon size, where the last two produce no third path.

@@ -1,7 +1,8 @@
 /*
- * Builds a round close icon as an ImageVector: a filled circle in the background color, with an
- * X-shaped cross in the cross color painted over it. Size and both colors are composable lambdas,
- * so create() reads them from the theme each time it runs and must be called inside composition.
+ * Builds a round close icon as an ImageVector: a filled circle in the background color, an optional
+ * border along the inside of its edge, and an X-shaped cross in the cross color painted over both.
+ * Sizes and colors are composable lambdas, so create() evaluates them each time it runs and must be
+ * called inside composition.
  * The viewport is fixed at 24 by 24 units, so the path coordinates scale to whatever size returns.
  */
 package ru.welnonix.common.ui.compose.theme.icon
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,8 @@
  * @property size Размер иконки
  * @property backgroundColor Цвет фона иконки
  * @property crossColor Цвет крестика на иконке
+ * @property borderWidth Толщина обводки круга, при нуле обводка не рисуется
+ * @property borderColor Цвет обводки круга, по умолчанию совпадает с цветом крестика
  * @see ImageVector
  */
 data class CloseControlUiKitIcon(
@@ -30,6 +34,10 @@
   val backgroundColor: @Composable () -> Color = { UiKitTheme.colors.background },
   /** Цвет крестика на иконке */
   val crossColor: @Composable () -> Color = { UiKitTheme.colors.primary },
+  /** Толщина обводки круга, при нуле обводка не рисуется */
+  val borderWidth: @Composable () -> Dp = { 0.dp },
+  /** Цвет обводки круга */
+  val borderColor: @Composable () -> Color = crossColor,
 ) {
   /**
    * Функция для создания иконки.
@@ -38,38 +46,40 @@
    */
   @Composable
   fun create(): ImageVector {
-    // Width and height both take size(), so the icon is always square. The builder name falls back
-    // to an empty string when the class has no simple name.
+    // Width and height both take iconSize, so the icon is always square. The builder name falls
+    // back to an empty string when the class has no simple name.
+    val iconSize = size()
+    val strokeWidth = toViewportWidth(borderWidth(), iconSize)
     val iconOuterCircle =
         ImageVector.Builder(
                     CloseControlUiKitIcon::class.simpleName ?: "",
-                    size(),
-                    size(),
-                    24f,
-                    24f,
+                    iconSize,
+                    iconSize,
+                    VIEWPORT_SIZE,
+                    VIEWPORT_SIZE,
             )
             .path(
                     fill = SolidColor(backgroundColor()),
             ) {
-                      // The circle is four quarter arcs of radius 12 around the viewport center
-                      // (12, 12): top to right, right to bottom, bottom to left, then left to top.
-                      // Each lineTo targets the point the pen already sits on.
-                      moveTo(12f, 0f)
-                      lineTo(12f, 0f)
-                      arcTo(12f, 12f, 0f, isMoreThanHalf = false, isPositiveArc = true, 24f, 12f)
-                      lineTo(24f, 12f)
-                      arcTo(12f, 12f, 0f, isMoreThanHalf = false, isPositiveArc = true, 12f, 24f)
-                      lineTo(12f, 24f)
-                      arcTo(12f, 12f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, 12f)
-                      lineTo(0f, 12f)
-                      arcTo(12f, 12f, 0f, isMoreThanHalf = false, isPositiveArc = true, 12f, 0f)
-                      close()
+                      circle(VIEWPORT_CENTER)
                     }
+            .apply {
+              if (strokeWidth > 0f) {
+                // A stroke is centered on its path, so the radius shrinks by half the width to
+                // keep the border inside the viewport.
+                path(
+                        stroke = SolidColor(borderColor()),
+                        strokeLineWidth = strokeWidth,
+                ) {
+                  circle(VIEWPORT_CENTER - strokeWidth / 2f)
+                }
+              }
+            }
             .path(
                     fill = SolidColor(crossColor()),
             ) {
-                      // The cross path is added second, so it paints over the circle. It outlines
-                      // both bars with curved corners, and the bars meet the center lines at
+                      // The cross path is added last, so it paints over the circle and border. It
+                      // outlines both bars with curved corners, and the bars meet center lines at
                       // 10.588 and 13.412, on either side of 12.
                       moveTo(16.708f, 7.292f)
                       curveTo(16.317f, 6.903f, 15.685f, 6.903f, 15.295f, 7.292f)
@@ -93,4 +103,28 @@
             .build()
     return iconOuterCircle
   }
+
+  /** Переводит толщину обводки в единицы области просмотра, но не больше радиуса круга */
+  private fun toViewportWidth(width: Dp, iconSize: Dp): Float {
+    if (width <= 0.dp || iconSize <= 0.dp) return 0f
+    return (width / iconSize * VIEWPORT_SIZE).coerceAtMost(VIEWPORT_CENTER)
+  }
+
+  /** Добавляет круг заданного радиуса вокруг центра области просмотра */
+  private fun PathBuilder.circle(radius: Float) {
+    // Four quarter arcs: top to right, right to bottom, bottom to left, then left to top.
+    val near = VIEWPORT_CENTER - radius
+    val far = VIEWPORT_CENTER + radius
+    moveTo(VIEWPORT_CENTER, near)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, far, VIEWPORT_CENTER)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, VIEWPORT_CENTER, far)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, near, VIEWPORT_CENTER)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, VIEWPORT_CENTER, near)
+    close()
+  }
+
+  private companion object {
+    const val VIEWPORT_SIZE = 24f
+    const val VIEWPORT_CENTER = 12f
+  }
 }
